When saving a delivery address for an order, the app always has to send some coupon id and some express option, even when the user picked no coupon or no shipping option applies. The only way to say "none" today is to make up a number. Callers should be able to leave either value out of the request entirely, while every existing call keeps sending exactly what it sends now.

The Model interface declares `setOrderAddress` as a Retrofit GET whose arguments all become query parameters. The interface comment already states the rule that matters here: Retrofit leaves a null String out of the query string, but an int argument is always sent. `couponId` and `expressConfId` are declared as plain `int`. So every address update carries `couponId=` and `expressConfId=` with some number. A presenter handling an order with no coupon has to pick a placeholder, probably 0 or -1, and hope the server reads it as "none". The client has no way to say "not chosen" by leaving the parameter out, which it can already do for the String fields such as `comment`.

The smallest fix is to declare those two parameters as `Integer` instead of `int`. Retrofit skips any `@Query` value that is null, whatever its type, so a null `Integer` drops the parameter, and a non-null one is sent exactly as the int was. I prefer this to a second `setOrderAddress` overload without the coupon arguments. That would copy a twelve-parameter declaration and still leave no way to omit only one of the two values. I also prefer it to a magic constant, because the meaning of any sentinel number belongs to the server, not to this interface. The query names, the path and the order of arguments stay as they are, so the wire format for existing calls does not change.

Compatibility for callers rests on autoboxing. Wherever the presenter passes an `int` today, the call compiles unchanged and produces the same request. The activities that implement `View` are not affected, because `handleSetAddress` still receives an `OrderEntity`. The one new risk is on the presenter side: if it ever unboxes a value it got back from this parameter, a null would throw. Probably nothing does, since these are outgoing arguments only, but I will check the presenter's call site.

The Model comment also needs a fix. It currently says int arguments are always sent, which stays true for `getUserDolls` but would read as if it still covers the two address parameters. I am widening it to say that a null String or Integer is left out, and I am documenting the nullable meaning on `setOrderAddress` itself.

Some examples. Today, passing couponId 0 and expressConfId 3 yields `...&couponId=0&expressConfId=3`, and after the change it yields the same query. Passing couponId null and expressConfId 3 is impossible today. After the change it yields `...&expressConfId=3` with no couponId key at all. A test should build the request through a Retrofit instance and assert three things: a null `couponId` produces a URL without that key, a null `expressConfId` likewise, and a boxed 0 still produces `couponId=0`.

@@ -35,7 +35,7 @@
     /**
      * Retrofit interface: paths resolve against the base URL of the Retrofit instance that creates
      * it, and every argument goes into the query string, where Retrofit leaves out a null String
-     * while int arguments are always sent.
+     * or a null Integer while int arguments are always sent.
      */
     interface Model {
         /**
@@ -68,6 +68,12 @@
 
         /**
          * 设置发货地址
+         * <p>
+         * couponId and expressConfId are nullable: passing null leaves that parameter out of the
+         * query string entirely, for an order where the user picked no coupon or where no express
+         * option applies. A non-null value is sent exactly as an int was before, so callers that
+         * pass an int keep producing the same request through autoboxing. Callers that take a value
+         * back from these arguments must not unbox it without a null check.
          */
         @GET("roomController/setOrderAddress")
         Call<BaseEntity<OrderEntity>> setOrderAddress(@Query("sessionId") String uid,
@@ -80,8 +86,8 @@
                                                       @Query("city") String city,
                                                       @Query("area") String neighbourhood,
                                                       @Query("comment") String description,
-                                                      @Query("couponId") int couponId,
-                                                      @Query("expressConfId") int expressConfId);
+                                                      @Query("couponId") Integer couponId,
+                                                      @Query("expressConfId") Integer expressConfId);
 
         /**
          * Yields the same DollOrderInfoEntity wrapper as queryOrderInfo, but is keyed by a session
